The service hall test shows that clearing the stored token sends the first action entry to LoginActivity. It stops there. Nothing checks what the hall does once the user has a token again, or whether signing out disturbs the entries already on screen. If the hall stayed stuck on the login path after a sign-in, lost its extras, or emptied its grid on sign-out, this test would still pass.

The test should go one step further. After the signed-out click, the hall should still list the same five action entries. Once a token is stored again, the query, recharge and VIP entries should open their own screens with the same extras as before.

Today the single test method signs in, waits until the action grid holds five entries and checks the texts of both grids. It then clicks action entries 0 and 3 and activity entry 0, and checks the intents they start. Finally it stores an empty token and clicks action entry 0 once more, expecting LoginActivity. That is where the test ends. The signed-out state is the last thing it sees, so it only covers the switch from signed in to signed out and never the switch back.

Two gaps follow from that. First, nothing re-reads the grid after `SPUtils.put(home, "token", "")`. If clearing the token made the fragment reload or empty its action grid, the LoginActivity assertion would still hold, because it only looks at the intent. Second, a hall that cached the signed-out decision would leave the user on the login screen after signing in again, and the test would not catch it. A hall that dropped the "title" or "type" extras on later clicks would also pass.

I want to extend the existing scenario rather than start a new one. A fresh test would need to redo `Consignor.home`, the tab lookup and the wait for the server's entries. The interesting part is the same views changing behaviour as the token changes. So the existing method keeps every check it has. After the LoginActivity assertion it gains a texts check on the action grid and then a second signed-in phase. The view-holder comment about the grid being laid out 20000 pixels tall still holds, since `Consignor.list` is still what gets read.

The comment above the LoginActivity click says an empty token counts as signed out. That probably means any non-empty token counts as signed in, and the check is probably made at click time rather than when the grid binds. I store a plain non-empty value, "l07-token", and click the same rows again. The expected results come from the first half of the test. Row 0 of the action grid gives QueryCarActivity with title "车辆查询". Row 3 gives ConsignorRechargeActivity with type "3". Row 0 of the activity grid gives ConsignorBuyVipActivity. Reusing exactly those values means the new checks claim nothing the test has not already established for the signed-in state.

Take row 0 of the action grid as the example. Under the present lines, the last click after the empty token gives LoginActivity and the method returns. Under the new lines, that click still gives LoginActivity. The action grid still reads the five texts "车辆查询", "证件查询", "轨迹查询", "查询充值", "我的资产". After the token "l07-token" is stored, the same row gives QueryCarActivity with title "车辆查询" again. For row 3, the signed-in phase checks once more that the intent targets ConsignorRechargeActivity and carries "3" under "type".

The new phase repeats the pattern of clicking a row and taking the next started intent three times. So I add a small private helper, `open`, that takes the activity, the hall view, a grid id and an index. It calls `Consignor.click(Consignor.row(hall, grid, index))` and returns `nextStarted(home)`. Both calls are already used that way in the file, and grid ids are passed as `R.id` ints exactly as today. I use it only in the new phase. The first half stays untouched so its assertions read as before. The helper sits just above the test method, since the method runs to the end of the class.

Each click still goes through `Consignor.click`, so the looper runs between clicks and ButterKnife's listener debouncing does not swallow the later clicks. That matters here because the new phase adds three more clicks right after the signed-out one. `nextStarted` keeps consuming intents in order, so each assertion pairs with the click just before it.

The header comment says the token is cleared "at the end", which stops being true, so I reword it. It should say that clearing the token sends the first entry to LoginActivity and that storing one again sends the first and fourth entries back to their screens with the same extras. The one-line class doc gains "while a token is stored" so the sign-in dependency shows at a glance. No existing assertion is dropped or loosened. The test keeps its name, because the new phase is still about entries opening their screens only when signed in.

@@ -2,8 +2,10 @@
  * Checks the consignor service hall. The test waits until the action grid holds the five entries
  * the server sends, then reads the texts of both grids. It then clicks entries and inspects the
  * intent each click starts. Clicks go through Consignor.click, which runs the main looper so that
- * ButterKnife re-enables its listeners between clicks. Clearing the stored token at the end makes
- * the first entry start LoginActivity instead of its own screen.
+ * ButterKnife re-enables its listeners between clicks. Clearing the stored token makes the first
+ * entry start LoginActivity instead of its own screen, and leaves the action grid as it was.
+ * Storing a token again at the end sends the first and fourth action entries and the first
+ * activity entry back to their own screens with the same extras.
  */
 package com.torvomex.driver.consignor;
 
@@ -30,9 +32,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** L07: the service hall lists the server's entries in two grids; an entry opens its screen by mark. */
+/**
+ * L07: the service hall lists the server's entries in two grids; an entry opens its screen by mark
+ * while a token is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class L07ServiceHallTest {
+
+    /** Clicks the entry at index in the given grid and returns the intent the click starts. */
+    private static Intent open(ConsignorMainActivity home, View hall, int grid, int index) {
+        Consignor.click(Consignor.row(hall, grid, index));
+        return nextStarted(home);
+    }
 
     @Test
     public void entriesOpenTheirScreensOnlyWhenSignedIn() {
@@ -67,5 +78,20 @@
         SPUtils.put(home, "token", "");
         Consignor.click(Consignor.row(hall, R.id.easyrecycleview_action, 0));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // Signing out leaves the hall as it was: the action grid still holds the server's entries.
+        assertEquals(Arrays.asList("车辆查询", "证件查询", "轨迹查询", "查询充值", "我的资产"),
+                texts(Consignor.list(hall, R.id.easyrecycleview_action)));
+
+        // A non-empty token counts as signed in again. The same views now open their own screens
+        // with the same extras as in the first round.
+        SPUtils.put(home, "token", "l07-token");
+        Intent queryAgain = open(home, hall, R.id.easyrecycleview_action, 0);
+        assertEquals(QueryCarActivity.class.getName(), queryAgain.getComponent().getClassName());
+        assertEquals("车辆查询", queryAgain.getStringExtra("title"));
+        Intent rechargeAgain = open(home, hall, R.id.easyrecycleview_action, 3);
+        assertEquals(ConsignorRechargeActivity.class.getName(), rechargeAgain.getComponent().getClassName());
+        assertEquals("3", rechargeAgain.getStringExtra("type"));
+        assertEquals(ConsignorBuyVipActivity.class.getName(),
+                open(home, hall, R.id.easyrecycleview_activity, 0).getComponent().getClassName());
     }
 }
